The multi-format reader only understands the requested-formats hint when its value is a Collection. A caller who passes one format on its own, or an array of formats, gets a ClassCastException out of decode instead of a scan limited to those formats. Restricting a scan to one symbology, such as QR only, is the most common case, and wrapping a single value in a collection should not be required. Both forms should be accepted and treated exactly like the equivalent collection. The caller's own hint map must not be modified. Collection values and any other value types should behave as they do today.

Today setHints reads the requested formats with a plain cast: the value stored under DecodeHintType.POSSIBLE_FORMATS is cast to Collection. The comment above that line already states the consequence: any other value type throws ClassCastException. Because decode calls setHints on every call, a hint map holding a lone BarcodeFormat or a BarcodeFormat array fails before any reader runs. The error is a bare cast failure that names only the class found and Collection.

That is a real gap for this class in particular. Its job is to turn the format request into a list of readers, and the most natural request, one format, is the one it cannot express without wrapping. An array is the next most natural, since formats are often kept as constants.

Here is a concrete case. With the map {POSSIBLE_FORMATS → QR_CODE}, the current lines throw ClassCastException at the cast and decode never reaches decodeInternal. With {POSSIBLE_FORMATS → [EAN_13, QR_CODE] as an array, TRY_HARDER → true}, the same thing happens. After the change, the first map yields a reader list of just QRCodeReader. The second yields QRCodeReader followed by a OneDReader, because EAN_13 sets addOneDReader and TRY_HARDER pushes the 1D reader to the end. That is exactly what the collection {EAN_13, QR_CODE} gives today.

Converting only a local variable inside setHints is not enough. The hint map goes further than the format check: every OneDReader is constructed with the whole map, and decodeInternal hands this.hints to each reader's decode. Those readers probably read POSSIBLE_FORMATS themselves and probably cast it to Collection the same way. If I converted only a local value, the QR-only case would work and the 1D case would crash one level down. So the map that the readers receive has to carry the normalized value too.

That creates a second problem: I must not write into the caller's map. It may be immutable, or it may be shared between threads or between scans. Mutating it would also surprise a caller who inspects it afterwards. So I copy. A private static helper, normalizeHints, returns the map with POSSIBLE_FORMATS held as a Collection. When the value is a single BarcodeFormat, it becomes Collections.singletonList. When the value is a BarcodeFormat array, it becomes Arrays.asList. In both cases the list is placed into a new HashMap built from the caller's map. setHints then reassigns its parameter to the result before anything else reads it. That way this.hints, the collection lookup and all four OneDReader constructions see the same normalized map, and I do not have to touch each construction.

I want existing callers to notice nothing, so the helper returns the very same object in the cases that work today: a null map, a map without the key, a map whose key maps to null, and a map whose value is already a Collection. In those cases this.hints stays identical to what the caller passed, including identity, and the reader lists are built exactly as before. The copy happens only in the two new cases, which currently never get past setHints.

For other value types, such as a String or an Integer, I keep the current outcome of a ClassCastException. An IllegalArgumentException would arguably be more fitting, but switching exception types would change what existing callers may be catching. I do give the exception a message naming the accepted types and the class that was found, which is more helpful than the JVM's cast message. The type stays the same; only the text differs. After normalization the cast in setHints can no longer fail, so its comment needs to say that the value is a Collection or null by then.

I also considered loosening the check in setHints so that it tests for the formats directly, with instanceof branches around each contains call. That would duplicate eleven-plus format tests per shape and still leave the readers holding the raw value, so it solves only half the problem. Accepting strings such as format names is tempting, but that is a separate request with its own parsing questions, so I leave it out.

There are a few edge cases. An empty array becomes an empty list. No format matches, arrayList stays empty, and the fallback builds the full reader list, the same as an empty collection today. An array containing null elements passes through Arrays.asList unchanged. contains simply never matches null against a format, so those entries are ignored. Arrays.asList returns a fixed-size view backed by the array. If a caller later changes the array, the list seen by readers changes with it. I accept that, because the readers only read the list during the call. A single format wrapped in singletonList is immutable, which is also fine for readers that only test membership. The copied map is a HashMap even if the caller used an EnumMap. Lookups by DecodeHintType behave the same either way.

Some comments need to follow the behaviour. The header describing the class should say that requested formats may be a Collection, an array or a single format, and that the latter two are copied into a new map that the readers receive. The comment on the linear-format check says the OneDReader "receives the whole hint map", which becomes "the normalized hint map". The example comment near the fallback can note that a lone QR_CODE value behaves like the collection {QR_CODE}. The comment in decode about readers being rebuilt on every call remains accurate, because normalization happens inside setHints and therefore runs on every decode as well.

The change needs three more java.util imports: Arrays, Collections and HashMap. These sit beside the existing ArrayList, Collection and Map imports. Nothing outside this class changes. normalizeHints is private, and the public fields and methods keep their names and signatures.

Tests should pin down the following behaviours. A lone QR_CODE value gives exactly one reader, a QRCodeReader. An array of EAN_13 and QR_CODE without TRY_HARDER gives OneDReader then QRCodeReader, and with TRY_HARDER gives QRCodeReader then OneDReader. After setHints with an array value, the caller's map still holds the original array, while this.hints holds a Collection and is a different object. With a Collection value, this.hints is the same object as the argument. An empty array gives the full six-reader list. A String value still throws ClassCastException. A test should also check that a null map still produces the full list, with the OneDReader first unless TRY_HARDER is present.

@@ -2,13 +2,18 @@
  * Decodes a bitmap by trying a list of format readers in turn and returning the first success.
  * setHints rebuilds that list from the hint map. Requested formats choose the readers, and
  * TRY_HARDER moves the 1D reader from first to last; when no listed format is requested, every
- * reader is used. decode applies the hints on each call, and decodeInternal then walks the list,
- * ignoring each reader's ReaderException before trying the next.
+ * reader is used. Requested formats may be given as a Collection, a BarcodeFormat array or a
+ * single BarcodeFormat; the latter two are copied into a list in a new hint map, which is what
+ * the readers then receive. decode applies the hints on each call, and decodeInternal then walks
+ * the list, ignoring each reader's ReaderException before trying the next.
  */
 package barcode.reader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import aztec.AztecReader;
@@ -66,16 +71,20 @@
     }
 
     public final void setHints(Map map) {
+        // A single format or an array of formats is turned into a collection first; the
+        // normalized map is what the readers receive from here on.
+        map = normalizeHints(map);
         this.hints = map;
         // Only the presence of the key counts; its value is never read.
         boolean tryHarder = (map != null && map.containsKey(DecodeHintType.TRY_HARDER)) ? true : false;
         boolean addOneDReader = false;
-        // POSSIBLE_FORMATS must map to a Collection, or the cast throws ClassCastException.
+        // After normalizeHints, POSSIBLE_FORMATS is a Collection or null; other value types have
+        // already thrown ClassCastException.
         Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         Collection arrayList = new ArrayList();
         if (collection != null) {
             // Any one of these linear formats adds a single OneDReader, which receives the whole
-            // hint map.
+            // normalized hint map.
             if (collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.UPC_E) || collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.CODABAR) || collection.contains(BarcodeFormat.CODE_39) || collection.contains(BarcodeFormat.CODE_93) || collection.contains(BarcodeFormat.CODE_128) || collection.contains(BarcodeFormat.ITF) || collection.contains(BarcodeFormat.RSS_14) || collection.contains(BarcodeFormat.RSS_EXPANDED)) {
                 addOneDReader = true;
             }
@@ -102,7 +111,8 @@
                 arrayList.add(new OneDReader(map, 0));
             }
         }
-        // For example, {QR_CODE} gives only QRCodeReader; {EAN_13, QR_CODE} with TRY_HARDER gives
+        // For example, {QR_CODE}, or QR_CODE given alone, gives only QRCodeReader; {EAN_13, QR_CODE}
+        // as a collection or an array with TRY_HARDER gives
         // QRCodeReader then OneDReader; an empty collection, or one without any listed format,
         // falls through to the full list here.
         if (arrayList.isEmpty()) {
@@ -120,4 +130,31 @@
         }
         this.readers = (Reader[]) arrayList.toArray(EMPTY_READERS);
     }
+
+    /**
+     * Returns the hint map with POSSIBLE_FORMATS held as a Collection. A BarcodeFormat array or a
+     * single BarcodeFormat is copied into a list inside a new map, so the caller's map is never
+     * changed. A null map, a map without POSSIBLE_FORMATS, or one whose value is already a
+     * Collection comes back as the same object. Any other value type throws ClassCastException.
+     */
+    private static Map normalizeHints(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object formats = map.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (formats == null || formats instanceof Collection) {
+            return map;
+        }
+        Collection collection;
+        if (formats instanceof BarcodeFormat) {
+            collection = Collections.singletonList(formats);
+        } else if (formats instanceof BarcodeFormat[]) {
+            collection = Arrays.asList((BarcodeFormat[]) formats);
+        } else {
+            throw new ClassCastException("POSSIBLE_FORMATS must be a Collection, a BarcodeFormat[] or a BarcodeFormat, not " + formats.getClass().getName());
+        }
+        Map normalized = new HashMap(map);
+        normalized.put(DecodeHintType.POSSIBLE_FORMATS, collection);
+        return normalized;
+    }
 }
